The wallpaper list fetch accepts any HTTP response it gets back. When the server answers with an error status such as 404 or 503, the error body is handed to the list parser anyway. At best the callback gets null, which looks the same as having no URL configured. At worst an error body that happens to parse replaces the cached list and bumps the update time. A non-2xx answer should count as a failed fetch and reach the callback's failure path. It should leave the cache and timestamp untouched, and the response should always be released.

Today fetchServerList builds a Request for the configured URL and executes it on the shared client. It logs the response, then takes response.body(). If a body exists, its text goes straight into parseDisplacementWallpaperListInfo. Nothing looks at the status code first. A 200 and a 503 follow the same path, and the only thing standing between an error page and the disk cache is whether the parser happens to reject it.

That creates two problems. The first is ambiguity. If the parser rejects the error body, probably by returning null for text it cannot read, the callback succeeds with null. The null return for an empty wallpaperListURL looks exactly the same, so the UI cannot tell "server is down" from "no server configured". The second is that an error body may parse. Some backends answer errors with small JSON documents, and one of those might come out as a valid but empty list. It would then be stored through setWallpaperListInfo, the update time would be set to now, and the good previous cache would be lost.

Here is a concrete case. The server answers 503 with the body "<html>Service Unavailable</html>". Under the present lines that text is parsed. The parse probably yields null, so nothing is stored and the caller's success path receives null. Under the new lines the status check fails first. An IOException with the message "Unexpected response code 503 while fetching wallpaper list" is thrown, the body is never parsed, and nothing is stored. The caller builds the work with Single.fromCallable, and the file header already says IOException reaches onFail. That is exactly where an error status belongs. A 200 with a valid list behaves as it does now: parsed, cached, timestamped, and each entry's preview and content state resolved.

I am moving the network part out of fetchServerList into its own private method, downloadWallpaperListInfo. Its job is to turn a URL into raw list text, or null when there is no body, or an IOException. fetchServerList then reads as URL check, download, parse, store. The block that stores the text, records the time and walks the entries stays exactly as it is, still behind the same "if (wallpaperList != null)" guard. The download method takes over the Request building, the blocking execute and its io-thread comment, and the verbose log line, unchanged.

I could also have simply returned null for a non-2xx status inside the existing method. That is the smaller step the current code suggests. But it keeps the ambiguity I want to remove, because the caller would still see a plain null. Throwing IOException matches how transport failures already surface, and it needs no new type or callback. I am also not treating an unparseable 200 body as a failure. That path still returns null without touching the cache, as the existing comment promises, and changing it is not what this task is about.

Releasing the response is part of the same change. The new early throw leaves before the body is ever read, so without care it would leak a connection on every error status. I close the ResponseBody in a finally block. I close the body rather than the Response because OkHttp 3 rejects closing a Response whose body is null. Closing after string() has already consumed the body is harmless. The null-body case skips the close and yields null, so the trailing "A response without a body yields null" comment in fetchServerList stays accurate.

Some edge cases remain. A 204 or another 2xx with an empty body still returns an empty string to the parser, as before. A 3xx is normally followed by the client, so it rarely reaches the check. If it does, it now fails instead of being parsed, which is what I want. The empty-URL early return happens before any request and still gives null. The header comment needs one more sentence saying a non-2xx status also ends in onFail. The existing line about IOException for network failures stays true.

Callers see one real difference: an error status now goes to onFail instead of onSuccess with null, or instead of a bogus success. The public fetchServerList and call signatures do not change, and both already declare IOException, so nothing else has to change to compile.

A test should run a mock server and pin down three cases. A 503 with any body must make the Single fail with an IOException that carries the code. It must also leave the stored list info and the update time exactly as they were before the call. A 200 with a valid list must still store the text, set the update time and return the parsed list. A 200 with garbage must still return null and store nothing.

@@ -3,7 +3,8 @@
  * shared OkHttp client and parses it. Only when parsing succeeds does it store the raw text as the
  * disk cache and record the update time. Each parsed entry then gets its preview state checked and
  * its content state read from the local database. Network failures surface as IOException, which
- * reaches the callback's onFail.
+ * reaches the callback's onFail. A response whose status is outside 2xx is reported the same way,
+ * so an error page is never parsed, cached or timestamped, and the response body is always closed.
  */
 package com.ixvonix.lib;
 
@@ -39,17 +40,8 @@
         if (TextUtils.isEmpty(wallpaperListURL)) {
             return null;
         }
-        final Request request = new Request.Builder()
-                .url(wallpaperListURL)
-                .build();
-
-        // execute blocks until the response arrives, which this code relies on running on an io
-        // thread.
-        final Response response = DisplacementWallpaperHelper.getClient(DisplacementWallpaperHelper.INSTANCE).newCall(request).execute();
-        Logger3.logVerbose(DisplacementWallpaperHelper.getLogTag(DisplacementWallpaperHelper.INSTANCE), "response: " + response);
-        final ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            final String wallpaperListInfo = responseBody.string();
+        final String wallpaperListInfo = downloadWallpaperListInfo(wallpaperListURL);
+        if (wallpaperListInfo != null) {
             final OnlineDisplacementWallpaperList wallpaperList = OnlineDisplacementWallpaperList.Companion.parseDisplacementWallpaperListInfo(wallpaperListInfo);
             // A body that fails to parse is neither cached nor timestamped, so the previous cache
             // stays as it was.
@@ -73,4 +65,34 @@
         // A response without a body yields null, as a missing URL does.
         return null;
     }
+
+    /**
+     * Downloads the raw wallpaper list text. Returns null when the server sends no body, and throws
+     * IOException for a transport failure or a status outside 2xx. The body is always closed.
+     */
+    @Nullable
+    private String downloadWallpaperListInfo(final String wallpaperListURL) throws IOException {
+        final Request request = new Request.Builder()
+                .url(wallpaperListURL)
+                .build();
+
+        // execute blocks until the response arrives, which this code relies on running on an io
+        // thread.
+        final Response response = DisplacementWallpaperHelper.getClient(DisplacementWallpaperHelper.INSTANCE).newCall(request).execute();
+        Logger3.logVerbose(DisplacementWallpaperHelper.getLogTag(DisplacementWallpaperHelper.INSTANCE), "response: " + response);
+        final ResponseBody responseBody = response.body();
+        try {
+            // An error status carries an error page rather than the list; failing here keeps it
+            // from being parsed or cached and lets the callback tell it apart from a missing URL.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code()
+                        + " while fetching wallpaper list");
+            }
+            return responseBody != null ? responseBody.string() : null;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
 }
